The child-lock screen is covered by one long happy-path script: set a code on an unlocked unit, verify and change it, then turn the lock off. Nothing checks what happens when the user gets it wrong. A confirmation that differs from the first entry, a wrong code on a locked unit, or a cancelled lock-off confirmation could each silently write a code to the adapter or open the change screen. Nothing would catch it. The tests should cover these refusal paths as separate cases. The happy path should also confirm that each step leaves the other unit's code alone.

Today the class has a single test, aCodeIsSetTypedTwiceVerifiedChangedAndRemoved. It opens the child-lock list from the unit list's menu and taps Bedroom, which has no code. It types 4321 twice and waits until adapter(1) stores 4321. Then it taps Living room, enters 1234, reaches ChangeChildLock, changes the code to 5678, comes back, and finally clicks lock_off and confirms with the positive dialog button. Every stage asserts that something did happen. No stage asserts that something did not happen, and that is where a lock feature usually goes wrong.

The interesting failures for a child lock are refusals. A confirmation entry that does not match the first entry must not reach the adapter. If 4321 followed by 8765 ends up storing either value, the user has locked the unit with a code they may not know. A wrong code on a locked unit must not open ChangeChildLock, because that screen is exactly what the lock protects. Cancelling the lock-off confirmation must leave the code in place. None of these is exercised, so a regression in any of them would pass the current suite.

I could append these checks to the end of the existing script, but that makes things worse. The header comment already says each stage starts from the list the previous stage returned to, so the stages must run in order. A refusal stage that leaves the app on an unexpected screen would break every later stage, and the failure would point at the wrong place. I would rather leave the existing script as one test and add independent test methods. The lan rule is an instance field with an initializer, and JUnit builds a fresh instance per test. So every test method gets new stub adapters with Living room at 1234 and Bedroom with none. Each new test can therefore start from known codes.

To keep the new tests short, two pieces of the existing script become helpers. The first is opening the list: Units.start(2), Units.menu with R.id.action_settings3, and the assertTrue that the current fragment is ChildLock. That goes into a static openChildLock that returns the activity. The existing test then calls it in place of those three lines, and the assertion still runs there. The second is reaching the change screen on a locked unit: tapRow, type the code, then assertTrue on waitFor of ChangeChildLock with the same 20000 ms limit. That goes into a static unlock helper. The Living room stage of the existing script uses it as well, with its comment about one entry of 1234 passing verification kept beside the call.

The third helper is an instance method, lpw(int index), which reads lan.lan.adapter(index).get("adapter", "lpw"). The expression is long and now appears in many conditions. I declare the return type as Object, not String, because every use either calls "x".equals on it or passes it to assertEquals, and both accept an Object whatever get really returns. Swapping the three existing conditions over to lpw(1) and lpw(0) keeps them identical in meaning: the same adapter, the same key, the same equals test, the same ChildLock check and the same 20000 ms.

While touching the happy path I also sharpen it. After Bedroom's code is set, Living room must still hold 1234. After Living room is changed to 5678, Bedroom must still hold 4321. Both are plain assertEquals calls. This puts to use the assertEquals import, which the file already has but no line calls. These checks catch an app that writes the code to every unit, or to the wrong index, which the current assertions would not notice.

The first new test, aMismatchedConfirmationSetsNoCode, opens the list and taps Bedroom. It asserts that InputPwFragmentWithCheck is current, just as the script does, then types 4321 and then 8765. It asserts that waitFor with the condition "4321 or 8765 stored on adapter(1)" returns false within 3000 ms. Under the present suite this input is never tried. Under the new lines, a correct app leaves adapter(1) without either value and the assertion passes. An app that stores the first entry on its own, or stores the second without comparing, turns the condition true and waitFor returns true, which fails the test. I deliberately do not assert which screen is shown after the mismatch. An error dialog, staying on the entry screen and returning to the first entry are all reasonable, and pinning one would make the test about presentation rather than the lock.

The second test, aWrongCodeDoesNotOpenTheChangeScreen, taps Living room and types 4321 against the stored 1234. It asserts that waitFor on ChangeChildLock returns false within 3000 ms, and that lpw(0) is still exactly 1234. For this input the right answer is that the change screen never appears and the adapter is untouched. I do not follow up by typing the right code. After a refusal the current fragment may not be the entry screen, and then the type helper would look up editText on whatever is current and fail for a reason unrelated to the lock.

The third test, cancellingLockOffKeepsTheCode, unlocks Living room with 1234 and clicks lock_off. It takes the latest dialog from ShadowAlertDialog, as the script already does, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It asserts that waitFor on an empty lpw(0) returns false within 3000 ms, that lpw(0) equals 1234, and that ChangeChildLock is still current. That last assertion rests on the probable behaviour that dismissing a confirmation leaves the user where they were. Of the three screen assertions in the new tests it is the one I am least sure of, but a cancelled confirmation navigating away would be a defect worth hearing about.

The 3000 ms limit in the negative waits is a trade-off. The positive waits use 20000 ms because they end as soon as the condition holds. A negative wait always runs to its limit when the app behaves, so 20000 ms would add a minute across the three tests. Each stage already pauses 500 ms after a tap and after typing through tapRow and type, and the stub adapters are local. I expect a wrongly stored code to show up well within three seconds, though I cannot prove that from these lines. The waits use assertFalse on LanTest.waitFor, so the file needs the static import of assertFalse next to the two it already has.

The class header comment says the file runs one scripted pass and that the stages must run in order. That is no longer the whole truth, so it has to be rewritten. It should say that each test gets fresh adapters, that stages within one test still depend on order, and that tests share nothing. The rule's Javadoc gains one sentence saying that the adapters and their codes are built anew for every test. That is the property the independent tests rely on. The existing comments about tapRow, type and find stay accurate and are left alone.

What the new tests pin down is limited to what the adapter stores and whether the change screen opens. Those are the two observable effects of the lock. The happy path keeps every assertion it had, in the same order, with the same limits, plus the two cross-unit checks. No check is dropped or loosened. The refusal paths are new coverage rather than replacements.

@@ -1,14 +1,18 @@
 /*
- * Runs one scripted pass through the child-lock screen against two stub adapters on the LAN. The
- * first adapter already holds lock code 1234 and the second holds none. Each stage taps a row or
- * types into the single entry field, then polls the adapter's stored lpw value and the current
- * fragment. Each stage starts from the ChildLock list that the previous stage returned to, so they
- * must run in this order. The helpers walk the live view tree: find locates a row by its visible
- * text, and tapRow climbs from that text to the clickable touch area.
+ * Drives the child-lock screen against two stub adapters on the LAN. The first adapter holds lock
+ * code 1234 and the second holds none; the rule builds both afresh for every test, so the tests
+ * share nothing. Each stage taps a row or types into the single entry field, then polls the
+ * adapter's stored lpw value and the current fragment. Within one test each stage starts from the
+ * screen the previous stage left, so the stages of a test must run in their written order. The
+ * happy path sets, verifies, changes and removes a code; the other tests check that a mismatched
+ * confirmation, a wrong code and a cancelled lock-off leave the stored code alone. The helpers walk
+ * the live view tree: find locates a row by its visible text, and tapRow climbs from that text to
+ * the clickable touch area.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,7 +44,8 @@
 
     /**
      * The adapter order fixes the indices used below: adapter(0) is Living room with code 1234,
-     * and adapter(1) is Bedroom with no code.
+     * and adapter(1) is Bedroom with no code. JUnit builds this rule again for each test, so every
+     * test starts from these codes.
      */
     @Rule
     public final LanTest lan = new LanTest(new StubLan(
@@ -49,9 +54,7 @@
 
     @Test
     public void aCodeIsSetTypedTwiceVerifiedChangedAndRemoved() {
-        MainActivity activity = Units.start(2);
-        Units.menu(activity, R.id.action_settings3);
-        assertTrue(LanTest.current(activity) instanceof ChildLock);
+        MainActivity activity = openChildLock();
 
         // an unlocked unit: the code typed twice is set
         tapRow(activity, "Bedroom");
@@ -60,22 +63,24 @@
         // adapter's adapter/lpw value to change only after both entries.
         type(activity, "4321");
         type(activity, "4321");
-        assertTrue(LanTest.waitFor(() -> "4321".equals(lan.lan.adapter(1).get("adapter", "lpw"))
+        assertTrue(LanTest.waitFor(() -> "4321".equals(lpw(1))
                 && LanTest.current(activity) instanceof ChildLock, 20000));
+        // setting Bedroom's code must not touch the other unit
+        assertEquals("1234", lpw(0));
 
         // a locked unit: its code is verified, then changed
-        tapRow(activity, "Living room");
         // One entry of the existing code 1234 must pass verification and lead to ChangeChildLock.
-        type(activity, "1234");
-        assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof ChangeChildLock, 20000));
+        unlock(activity, "Living room", "1234");
         activity.findViewById(R.id.change_code).performClick();
         // The condition never holds, so this pauses the full 300 ms and lets the switch to the
         // entry screen settle before typing.
         LanTest.waitFor(() -> false, 300);
         type(activity, "5678");
         type(activity, "5678");
-        assertTrue(LanTest.waitFor(() -> "5678".equals(lan.lan.adapter(0).get("adapter", "lpw"))
+        assertTrue(LanTest.waitFor(() -> "5678".equals(lpw(0))
                 && LanTest.current(activity) instanceof ChildLock, 20000));
+        // changing Living room's code must not touch the other unit
+        assertEquals("4321", lpw(1));
 
         // the stored code opens the change screen directly; turning the lock off sends an empty code
         tapRow(activity, "Living room");
@@ -85,8 +90,65 @@
         // confirmation raised by lock_off.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(LanTest.waitFor(() -> "".equals(lan.lan.adapter(0).get("adapter", "lpw"))
+        assertTrue(LanTest.waitFor(() -> "".equals(lpw(0))
                 && LanTest.current(activity) instanceof ChildLock, 20000));
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoCode() {
+        MainActivity activity = openChildLock();
+
+        tapRow(activity, "Bedroom");
+        assertTrue(LanTest.current(activity) instanceof InputPwFragmentWithCheck);
+        // The second entry differs from the first, so neither entry may reach the adapter.
+        type(activity, "4321");
+        type(activity, "8765");
+        assertFalse(LanTest.waitFor(() -> "4321".equals(lpw(1)) || "8765".equals(lpw(1)), 3000));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotOpenTheChangeScreen() {
+        MainActivity activity = openChildLock();
+
+        tapRow(activity, "Living room");
+        // 4321 is not the stored 1234, so verification must fail and the code must stay.
+        type(activity, "4321");
+        assertFalse(LanTest.waitFor(() -> LanTest.current(activity) instanceof ChangeChildLock, 3000));
+        assertEquals("1234", lpw(0));
+    }
+
+    @Test
+    public void cancellingLockOffKeepsTheCode() {
+        MainActivity activity = openChildLock();
+        unlock(activity, "Living room", "1234");
+
+        activity.findViewById(R.id.lock_off).performClick();
+        // The latest AlertDialog is the confirmation raised by lock_off; this time it is declined.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(LanTest.waitFor(() -> "".equals(lpw(0)), 3000));
+        assertEquals("1234", lpw(0));
+        assertTrue(LanTest.current(activity) instanceof ChangeChildLock);
+    }
+
+    /** The lock code the stub adapter at this index currently stores under adapter/lpw. */
+    private Object lpw(int index) {
+        return lan.lan.adapter(index).get("adapter", "lpw");
+    }
+
+    /** Starts on the unit list with both units and opens the child-lock list from its menu. */
+    private static MainActivity openChildLock() {
+        MainActivity activity = Units.start(2);
+        Units.menu(activity, R.id.action_settings3);
+        assertTrue(LanTest.current(activity) instanceof ChildLock);
+        return activity;
+    }
+
+    /** Taps a locked unit's row and enters its code, then waits until ChangeChildLock is current. */
+    private static void unlock(MainActivity activity, String name, String code) {
+        tapRow(activity, name);
+        type(activity, code);
+        assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof ChangeChildLock, 20000));
     }
 
     private static void tapRow(MainActivity activity, String name) {
